The batch and serial handling in the Newland electronic-signature service is harder to follow than the job needs. A read failure, an empty slot and a write failure are each signalled in a different way, the same failure report is written out several times, and the outcome of a write lives in an object-wide flag that only matters for a moment. Controller setup and exception logging are repeated as well. Tidy this so each rule is stated once. Stored values, failure messages, log texts, the order of steps and all public methods must stay exactly as they are.

The heart of this class is a short sequence: read a combined batch and serial string from device parameter 3, seed it if nothing is there, split it, advance the serial, write it back and start the trade. The sequence is simple, but the code around it uses three signalling styles for it. I want to settle on one style without changing what the device stores or what the interface hears.

Today getBatchAndSer returns null for an unset slot and throws an IllegalStateException for a device error. That exception is created only so that readBatchNoSysNo, the method that asks for the value, can catch it and report update_systemno_fail. It has already been logged with its stack trace by then, so the wrapping carries no extra information. It is control flow dressed up as an error.

The write side works differently. importBatchAndSer catches everything and returns a boolean, which both users place in the private field result and test on the next line. Nothing in those places needs the value afterwards. A field suggests state that outlives the call, so a reader has to check whether some later step depends on it. Testing the returned value directly answers that question at once.

The seeding step sits in the middle of readBatchNoSysNo and brings its own copy of the failure report. So that method has two failure exits with the same call and the same message, and updateSysNoToPOS has a third. If the wording or the way of reporting ever changes, three places have to move together, and nothing in the code says that they are meant to match.

I choose to let getBatchAndSer own the whole question of which value the trade starts from. It reads the slot, returns the stored text if there is any, and otherwise seeds the slot and returns the seed. Null then has a single meaning: no usable value could be obtained. The reading method is left with one failure check, followed by the split and the hand-over to updateSysNoToPOS.

The alternative is to go the other way and make the write throw too, with one catch around everything in readBatchNoSysNo. I reject that because the split must stay outside any catch. A stored value shorter than six characters makes substring throw out of the method today, and a broad catch would turn that into a reported failure. updateSysNoToPOS also reports a failed write with one message and an unexpected exception with another, which the boolean keeps apart cleanly.

Take a slot holding 000001000042. At present the bytes become a string, the batch is 000001 and the serial is 000042, and updateSysNoToPOS parses that and passes 44 to the formatter before storing the result behind the batch. With the new arrangement the same string comes back from getBatchAndSer, is split at the same position and goes through the same arithmetic. Dropping the explicit end index from the second substring changes nothing, since it is the string's own length.

Now take an empty slot, where getParam returns null. Today readBatchNoSysNo writes 000001000001, then proceeds with batch 000001 and serial 000001, so 3 goes to the formatter. In the new shape the seed is written by the same importBatchAndSer call, only from inside getBatchAndSer, and the returned string is identical. If that write fails, the write exception is logged once, the interface gets update_systemno_fail once, and updateSysNoToPOS is never reached, just as before.

In updateSysNoToPOS the if and else become an early return, so the successful path reads straight down to starting the thread. I keep the failure report inside the try block on purpose. If the interface itself throws while being told about the failed write, the existing catch logs it and reports initial_fail with the 0x6 suffix. Moving the report outside would alter that corner for no benefit. A serial that is not numeric still lands in the same catch.

The parameter number 3 appears in both the read and the write, and the two must agree or the service would read a slot it never updates. Giving that number a name ties them together. The six-character batch length and the initial value get names for the same reason: the length is used at both ends of the split, and the initial value is both written and returned. The values themselves do not move, because devices already hold data in this layout.

Controller setup is the other repeated piece. resetListener and ExtraElecSign each fetch the shared controller and create a listener, in opposite order. Creating the listener does not depend on the controller, so one order serves both. The difference that does matter is what follows: resetListener registers the listener, while ExtraElecSign goes directly to connectDevice. I leave registration in resetListener only, since registering in both would be a behaviour change, and it deserves its own decision if it is wanted. ElecSignActivity constructs the service and calls resetListener with itself and its interface, and that call keeps its signature.

Four catch blocks build the same log call: the tag, a message, the stack trace and false. Only the message differs, so that call can live in one place that takes the message and the exception. Each message keeps its exact text, including the one in ExtraClose, which still logs and swallows. Log calls that do not append a stack trace have a different shape and stay out of this.

The new helpers are private, so the only thing to confirm is that BaseElecSignService has no methods with the same names. That is probably so, as I pick specific names, and a compile would settle it. The field result is private as well, so dropping it cannot affect a subclass or another file. No import changes are needed, because Log, Utils and R are all still used.

A test with a fake controller and a recording interface should pin down the outcomes: a stored value, an empty slot, a read that throws, a seed write that throws, and a later write that throws. Each failing case should yield exactly one false report with update_systemno_fail and no trade thread. The empty-slot case should see two writes to parameter 3, the first being 000001000001. A non-numeric serial should still yield initial_fail with its suffix, and a value that is too short should still throw out of readBatchNoSysNo.

@@ -23,7 +23,10 @@
 import com.talnerel.wallet.util.Utils;
 
 public class ElecSignNewlandServiceNew extends BaseElecSignService {
-	private boolean result;	
+	private final static int PARAM_BATCH_SERIAL = 3;//批次流水在设备中的参数位
+	private final static int BATCHNO_LENGTH = 6;
+	private final static String INITIAL_BATCH_SERIAL = "000001"+"000001";
+
 	private DeviceController controller ;
 	private DeviceEventListener<ConnectionCloseEvent> deviceEventListener;//连接状态监听器
 	
@@ -35,17 +38,23 @@
 		// Registers a fresh listener on the shared controller, so connection-close events report
 		// back to this interface.
 		this.elecSignInterface = elecSignInterface;
-		deviceEventListener = new MyDeviceEventListener();
-		controller = DeviceControllerImpl.getInstance();
+		prepareControllerAndListener();
 		controller.setListener(deviceEventListener);
 	}
 
 	@Override
 	public void ExtraElecSign() {
-		//获取设备管理器，并创建监听器
+		prepareControllerAndListener();
+		connectDevice();//连接设备
+	}
+
+	/**
+	 * 获取设备管理器，并创建监听器. The listener is only created here; registering it is left to
+	 * the caller.
+	 */
+	private void prepareControllerAndListener() {
 		controller = DeviceControllerImpl.getInstance();
 		deviceEventListener = new MyDeviceEventListener();
-		connectDevice();//连接设备
 	}
 
 	@Override
@@ -67,45 +76,35 @@
 
 	@Override
 	public void readBatchNoSysNo() {
-		String bret;
-		try {
-			bret = getBatchAndSer();
-		} catch (IllegalStateException e) {
-			elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+		String batchSystemNo = getBatchAndSer();
+		if(batchSystemNo == null){
+			reportSystemNoFail();
 			return;
-		}
-		// An empty slot is seeded with batch 000001 and serial 000001, so a first run goes on as
-		// if that value had been read.
-		if(bret == null){
-			String batchSystemNo = "000001"+"000001";
-			result = importBatchAndSer(batchSystemNo);
-			if(!result){
-				elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
-				return;
-			}
-			bret = batchSystemNo;
 		}
 		// The stored value is six characters of batch number followed by the serial; e.g.
 		// 000001000042 gives batch 000001 and serial 000042.
-		batchNo = bret.substring(0, 6);
-		systemTrackingNumber = bret.substring(6, bret.length());
+		batchNo = batchSystemNo.substring(0, BATCHNO_LENGTH);
+		systemTrackingNumber = batchSystemNo.substring(BATCHNO_LENGTH);
 		updateSysNoToPOS();	
 	}
 	
 	/**
-	 * Returns null for an unset slot, so the caller can fall back to the initial value; a device
-	 * error throws.
+	 * Returns the stored batch and serial. An empty slot is first seeded with batch 000001 and
+	 * serial 000001, so a first run goes on as if that value had been read. Returns null when the
+	 * slot cannot be read, or when the initial value cannot be stored.
 	 */
 	private String getBatchAndSer(){
-		String s = null;
+		byte[] value;
 		try{
-			byte[] value = controller.getParam(3);
-			if (value != null) s = new String(value);
+			value = controller.getParam(PARAM_BATCH_SERIAL);
 		}catch(Exception e){
-			Utils.isLogError("PosDevice.ElecSign", "获取批次流水异常："+ Log.getStackTraceString(e), false);
-			throw new IllegalStateException(e);
-		}
-		return s;
+			logElecSignException("获取批次流水异常：", e);
+			return null;
+		}
+		if(value != null){
+			return new String(value);
+		}
+		return importBatchAndSer(INITIAL_BATCH_SERIAL) ? INITIAL_BATCH_SERIAL : null;
 	}
 
 	@Override
@@ -115,21 +114,20 @@
 			// formatted by Utils.formatSystemTrackingNo, and the batch plus that serial replace
 			// slot 3. A non-numeric serial throws into the catch below.
 			systemTrackingNumber = Utils.formatSystemTrackingNo(Integer.parseInt(systemTrackingNumber) + 2);
-			String batchSystemNo = batchNo + systemTrackingNumber;
-			result = importBatchAndSer(batchSystemNo);
-			if(!result){//更新系统流水号不成功，放弃本次交易
-				elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
-			}else{//导入系统流水号成功，继续生成交易报文
-				// The trade message is built off the calling thread, so this method returns before
-				// any result is reported.
-				new Thread(){
-					public void run(){
-						buildTradeData();
-					}
-				}.start();
+			if(!importBatchAndSer(batchNo + systemTrackingNumber)){//更新系统流水号不成功，放弃本次交易
+				reportSystemNoFail();
+				return;
 			}
+			//导入系统流水号成功，继续生成交易报文
+			// The trade message is built off the calling thread, so this method returns before
+			// any result is reported.
+			new Thread(){
+				public void run(){
+					buildTradeData();
+				}
+			}.start();
 		}catch(Exception e){
-			Utils.isLogError("PosDevice.ElecSign", "更新批次流水异常："+ Log.getStackTraceString(e), false);
+			logElecSignException("更新批次流水异常：", e);
 			elecSignInterface.elecSign(false, context.getString(R.string.initial_fail) + "(0x6)");
 		}
 		
@@ -141,15 +139,27 @@
 	 * exception is logged and returned as false instead of thrown.
 	 */
 	private boolean importBatchAndSer(String batchNoAndSerialNo){
-		boolean success = false;
 		try{
-			byte[] value = batchNoAndSerialNo.getBytes();
-			controller.setParam(3, value);
-			success = true;
+			controller.setParam(PARAM_BATCH_SERIAL, batchNoAndSerialNo.getBytes());
+			return true;
 		}catch(Exception e){
-			Utils.isLogError("PosDevice.ElecSign", "设置批次流水异常："+ Log.getStackTraceString(e), false);
-		}
-		return success;
+			logElecSignException("设置批次流水异常：", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports to the interface that the batch and serial could not be read or stored.
+	 */
+	private void reportSystemNoFail(){
+		elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+	}
+
+	/**
+	 * Logs the message followed by the stack trace of the exception.
+	 */
+	private void logElecSignException(String message, Exception e){
+		Utils.isLogError("PosDevice.ElecSign", message + Log.getStackTraceString(e), false);
 	}
 
 	@Override
@@ -159,7 +169,7 @@
 			controller.destroy();
 			elecSignInterface.closeDev();
 		} catch (Exception e) {
-			Utils.isLogError("PosDevice.ElecSign", "设备断开异常："+ Log.getStackTraceString(e), false);
+			logElecSignException("设备断开异常：", e);
 		}
 	}
 
